The permission prompts shown before sharing and before saving carry their own retyped copy of an explanation that already exists as a public constant. Changing the constant leaves the prompt on the old wording, and nothing points out the mismatch. The cancel label, the icon and most of the confirm labels are also written out separately for every prompt.

Please make the sharing and saving prompts follow their published descriptions, and keep wording common to several prompts in one place. All four prompts must show exactly what they show today, including the update prompt's own text and the general prompt's trailing line break.

The four build methods each call SharePermissionActivity.buildShareMeta with five arguments, all written in place: a title, a description, a confirm label, a cancel label and an icon. For two of them the description is a second copy of a public constant. buildQQMeta types out the sentence that QQ_SHARE_PERM_DESC already holds, and buildSaveMeta does the same with SAVE_SHARE_PERM_DESC. The comments on both methods admit it, and the one on buildSaveMeta asks the maintainer to keep the two texts in step by hand.

That is a poor bargain for wording that explains to a user why a permission is needed. The constant has the obvious name, so it is what a person would look for when the sentence has to change. Suppose SAVE_SHARE_PERM_DESC is reworded to "用于保存截图到相册". With the present lines buildSaveMeta still hands over "用于将自动生成的精美内容截图保存到相册", so the prompt keeps the old sentence and the compiler has nothing to say about it. Once the method reads the constant, the same rewording gives "用于保存截图到相册" in the prompt as well.

With the texts as they stand, the result is the same before and after. buildQQMeta passes the title "请开启相册的读写权限", the description "用于在分享前将分享内容截图并保存到相册", then "授权开启", "取消" and R.mipmap.get_photos_permission_icon. QQ_SHARE_PERM_DESC holds that description character for character, so reading it changes no argument. I compare the saving sentence with its constant in the same way, because a single differing character would be a visible change that nobody asked for.

The download prompt needs the opposite treatment. DOWNLOAD_SHARE_PERM_DESC says "用于读取相册照片内容或者保存文件到本地", while buildDownloadMeta says "用于保存最新安装包并为您更新到最新版本". Pointing the method at the constant for symmetry would swap a sentence about installing an update for one about reading album photos. Changing the constant to match is no better, since it is public and other code may read it. So the prompt keeps its literal, and a comment on the constant warns that this prompt does not use it, which is where a person about to reword it will be looking.

buildCommonMeta has a similar trap. Its description matches the sentence used by several of the constants except for a newline at the end. Borrowing one of those constants would either lose the line break or require gluing "\n" onto a text that belongs to another feature. That would also tie the general prompt to a single feature's wording, although those descriptions are kept as separate constants. I leave this literal alone, newline included. It exists in one place as a prompt description, so it does not have the drift problem.

The rest of the repetition is in the labels and the icon. "取消" and the photos icon appear in all four methods, "授权开启" appears in three, and the album title appears in two. I give the repeated strings private names and put the cancel label and the icon into one private method, buildPermissionMeta, which takes only what really varies: title, description and confirm label. The confirm label has to remain a parameter, because the download prompt says "确定开启" where the others say "授权开启". Titles used by a single prompt stay next to that prompt, since naming them would only add a hop for the reader.

I considered just replacing the two duplicated literals with the constants and stopping there. That cures the stale description, but a change to the cancel label would still have to be made in four calls, with the same chance of missing one. I also considered an enum of prompts holding title, description and label for each case. The callers already ask for a prompt by method name, so an enum would be a second way to choose the same four things. Private strings and one small method fit how this class already works.

Nothing changes for callers. The sharing screens pass buildSaveMeta() and buildQQMeta() straight into their permission checks, and other places do the same with buildDownloadMeta() and buildCommonMeta(). The four names, the empty parameter lists and the HashMap<String, String> return type stay, and each call still returns whatever map buildShareMeta produces. The new names are private, so they add nothing that other code could start to depend on. The META_KEY strings keep their values, which matters because the prompt probably reads the map through them.

One consequence is intended but worth stating: rewording SAVE_SHARE_PERM_DESC or QQ_SHARE_PERM_DESC now also rewords a prompt. I say so in a comment at each constant, and the comments on the two methods have to change because they currently describe the duplication. The class header also says that every build method passes all five values to buildShareMeta itself, which stops being accurate once the shared method does it, so that passage is rewritten too.

A test should pin the user-facing content of all four maps. For the saving and sharing prompts it should compare the entry under META_KEY_DESC with the matching constant, and for the other two with the full literal, checking that the general one still ends in a newline. It should also check that the download prompt's confirm label is "确定开启" and that the other three have "授权开启", since mixing up labels is the easiest mistake in a consolidation like this. I am assuming that buildShareMeta stores its arguments under those keys, which still has to be checked, and loading an activity class in a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Holds the explanation texts shown when album or storage access is requested before sharing,
- * saving or downloading, plus the parameter keys for the prompt dialog. Each build method passes a
- * title, a description, confirm and cancel labels and an icon resource to
- * SharePermissionActivity.buildShareMeta and returns the map that call builds.
+ * saving or downloading, plus the parameter keys for the prompt dialog. Each build method chooses a
+ * title, a description and a confirm label; buildPermissionMeta adds the cancel label and the icon
+ * they share, calls SharePermissionActivity.buildShareMeta and returns the map that call builds.
  */
 package com.zendera.rili.constant;
 
@@ -30,11 +30,16 @@
     public static final String EVENT_SHARE_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
     public static final String DREAM_SHARE_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
     public static final String FORTUNE_SHARE_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
+    /** Also the description in the buildSaveMeta dialog; a change here shows up there. */
     public static final String SAVE_SHARE_PERM_DESC = "用于将自动生成的精美内容截图保存到相册";
+    /**
+     * Not shown by buildDownloadMeta, whose dialog explains the app update in its own words.
+     */
     public static final String DOWNLOAD_SHARE_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
     public static final String SHICHEN_SHARE_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
     public static final String LUOPAN_SHARE_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
     public static final String NOTICE_SYS_PERM_DESC = "用于读取相册照片内容或者保存文件到本地";
+    /** Also the description in the buildQQMeta dialog; a change here shows up there. */
     public static final String QQ_SHARE_PERM_DESC = "用于在分享前将分享内容截图并保存到相册";
 
     // 权限提示弹窗的参数key
@@ -44,29 +49,23 @@
     public static final String META_KEY_CANCEL_BTN = "meta_key_cancel_btn";
     public static final String META_KEY_IMAGE_RES_ID = "meta_key_image_res_id";
 
+    // 多个权限提示弹窗共用的文案
+    private static final String DIALOG_TITLE_ALBUM = "请开启相册的读写权限";
+    private static final String DIALOG_BTN_GRANT = "授权开启";
+    private static final String DIALOG_BTN_CANCEL = "取消";
+
     /**
-     * The description is typed in again rather than taken from QQ_SHARE_PERM_DESC, so editing that
-     * constant does not change this dialog.
+     * Dialog shown before sharing; its description is QQ_SHARE_PERM_DESC.
      */
     public static HashMap<String, String> buildQQMeta() {
-        return SharePermissionActivity.buildShareMeta("请开启相册的读写权限",
-                "用于在分享前将分享内容截图并保存到相册",
-                "授权开启",
-                "取消",
-                R.mipmap.get_photos_permission_icon
-        );
+        return buildPermissionMeta(DIALOG_TITLE_ALBUM, QQ_SHARE_PERM_DESC, DIALOG_BTN_GRANT);
     }
 
     /**
-     * Likewise repeats SAVE_SHARE_PERM_DESC as a literal; keep the two texts in step by hand.
+     * Dialog shown before saving a screenshot; its description is SAVE_SHARE_PERM_DESC.
      */
     public static HashMap<String, String> buildSaveMeta() {
-        return SharePermissionActivity.buildShareMeta("请开启相册的读写权限",
-                "用于将自动生成的精美内容截图保存到相册",
-                "授权开启",
-                "取消",
-                R.mipmap.get_photos_permission_icon
-        );
+        return buildPermissionMeta(DIALOG_TITLE_ALBUM, SAVE_SHARE_PERM_DESC, DIALOG_BTN_GRANT);
     }
 
     /**
@@ -74,11 +73,9 @@
      * constant.
      */
     public static HashMap<String, String> buildDownloadMeta() {
-        return SharePermissionActivity.buildShareMeta("请开启设备的存储权限",
+        return buildPermissionMeta("请开启设备的存储权限",
                 "用于保存最新安装包并为您更新到最新版本",
-                "确定开启",
-                "取消",
-                R.mipmap.get_photos_permission_icon
+                "确定开启"
         );
     }
 
@@ -87,10 +84,21 @@
      * the shown text.
      */
     public static HashMap<String, String> buildCommonMeta() {
-        return SharePermissionActivity.buildShareMeta("请开启设备文件的读写权限",
+        return buildPermissionMeta("请开启设备文件的读写权限",
                 "用于读取相册照片内容或者保存文件到本地\n",
-                "授权开启",
-                "取消",
+                DIALOG_BTN_GRANT
+        );
+    }
+
+    /**
+     * Builds the parameters of one permission dialog. The cancel label and the icon are the same
+     * in every dialog, so they are set here only.
+     */
+    private static HashMap<String, String> buildPermissionMeta(String title, String desc, String confirmBtn) {
+        return SharePermissionActivity.buildShareMeta(title,
+                desc,
+                confirmBtn,
+                DIALOG_BTN_CANCEL,
                 R.mipmap.get_photos_permission_icon
         );
     }
